The callback wrapper lets a caller pair a Function0 callback with any integer type. Only 0 and 1 work with that callback. Any other value is accepted without complaint and then fails later, inside invoke, with a ClassCastException that says nothing about the real mistake. The three handler types are also bare numbers with no names, and the last one is reached only as a catch-all. I want each type to have a name. I want a Function0 callback with an unsuitable type rejected when the object is built, with a message naming the allowed types. Valid uses must behave exactly as they do today.

Today the object stores an int `type`, the view model and a callback typed only as `Function`. There are two constructors. The Function3 one hard-codes `type = 2`. The Function0 one copies whatever `type` it is given. In `invoke` the switch has `case 0` and `case 1`, which cast the callback to `Function0` and the second argument to `Map`, and a `default` branch that casts the callback to `Function3`. The existing comments say this openly: any Function0 object built with a type other than 0 or 1 lands in `default` and throws ClassCastException at the Function3 cast. The trouble is when that happens. The bad value is accepted at construction and only fails on the first result, far from the code that made the mistake.

Take `new LauncherViewModelCallback(fn0, vm, 2)` followed by `invoke(true, map, "x")`. Today the constructor succeeds. `invoke` then takes the `default` branch and `(Function3) this.callback` throws ClassCastException, naming a kotlin class pair rather than the bad type. With the new lines the constructor throws IllegalArgumentException with the text "Function0 callback requires type 0 or 1, got 2", and no half-valid object ever exists. For `new LauncherViewModelCallback(fn0, vm, 0)` and the same invoke, both versions cast `p1` to Boolean, `p2` to Map and `p3` to String and hand them to the first `launcherLogin` handler. Nothing changes there.

The root issue is that the pairing between type and callback shape is implicit, and it lives only in the comments. I want that pairing written down in the code. I will give the three values names: `TYPE_LOGIN_FIRST_MAP_RESULT` for 0, `TYPE_LOGIN_SECOND_MAP_RESULT` for 1 and `TYPE_UPDATE_SEX_RESULT` for 2. I will make them public static final ints, because `type` itself is a public field and callers that inspect it should be able to compare against names. Their values match what is used today, so any code already passing 0 or 1 keeps compiling and behaving the same.

The Function3 constructor will assign `TYPE_UPDATE_SEX_RESULT` instead of the literal 2. The Function0 constructor will check its `type` argument before assigning anything, and reject every value other than the two login constants. Throwing before the final fields are set is legal in Java, because the object simply never finishes construction.

The code suggests another approach: turn the Function0 constructor into two dedicated constructors or factories, one per login type, and drop the int argument. That would break the existing three-argument signature, which other parts of the program probably call with a literal 0 or 1, so I keep the signature and validate instead. I also considered an enum for the type. But `type` is a public int field that callers may read, and changing its type is not a compatible change.

In `invoke`, `case 0` and `case 1` become `case TYPE_LOGIN_FIRST_MAP_RESULT` and `case TYPE_LOGIN_SECOND_MAP_RESULT`, and their bodies stay as they are. The old `default` body becomes an explicit `case TYPE_UPDATE_SEX_RESULT`. A new `default` throws IllegalStateException naming the type. Since `type` is final and both constructors now only ever store one of the three constants, that `default` cannot be reached. It is there so the switch no longer silently routes unknown values into the Function3 path, and so the method still has a terminating statement on every path.

Several comments become false and must be mended. The file header says "Any other type casts the callback to Function3". The Function3 constructor's javadoc mentions the fixed value 2 and the default branch. The Function0 constructor's javadoc says it accepts any type and leads to ClassCastException. The comment above `default` says both constructors can reach it. All of these will describe the named types and the construction-time check instead. The comment inside the first login case about non-Map and null second arguments stays true and stays put.

The edge cases are narrow. Negative numbers and values like 3 are rejected with the same IllegalArgumentException as 2. A null Function0 callback with a valid type is still accepted exactly as before, because this task is about the type pairing and not about null handling. Anyone who today builds a Function0 object with type 2 or higher and never calls `invoke` would now get an exception where there was none. That object was unusable anyway, and the task asks for the failure to move earlier.

A test should pin down four things. Building with a Function0 callback and each of the two login constants succeeds and routes to the matching handler. Building with a Function0 callback and 2, -1 or 3 throws IllegalArgumentException whose message contains the offending value. The Function3 constructor yields `type == TYPE_UPDATE_SEX_RESULT` and still passes `p2` through uncast. And the constant values stay 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument function that passes a result, the stored view model and the stored
- * callback to one of three static handlers, chosen by type. Types 0 and 1 treat the second
- * argument as a Map and the callback as a Function0. Any other type casts the callback to
- * Function3 and leaves the second argument uncast.
+ * callback to one of three static handlers, chosen by type. The two login types treat the second
+ * argument as a Map and the callback as a Function0. The update-sex type casts the callback to
+ * Function3 and leaves the second argument uncast. The type is checked against the callback's
+ * shape when the object is built, so a mismatch never reaches invoke.
  */
 package com.sg.welrovan.impl.vm;
 
@@ -14,25 +15,39 @@
 
 /* Forwards a three-argument result, together with the view model, to the lambda body selected by type. */
 public final class LauncherViewModelCallback implements Function3 {
+    /* Function0 callback, result forwarded to the first launcherLogin map handler. */
+    public static final int TYPE_LOGIN_FIRST_MAP_RESULT = 0;
+    /* Function0 callback, result forwarded to the second launcherLogin map handler. */
+    public static final int TYPE_LOGIN_SECOND_MAP_RESULT = 1;
+    /* Function3 callback, result forwarded to the updateSex handler. */
+    public static final int TYPE_UPDATE_SEX_RESULT = 2;
+
     public final int type;
     public final LauncherViewModel viewModel;
     public final Function callback;
 
     /**
-     * This constructor fixes type at 2, which sends every call to the default branch, where the
-     * callback is cast to Function3 and so matches the declared parameter type.
+     * This constructor fixes type at TYPE_UPDATE_SEX_RESULT, which sends every call to the
+     * update-sex branch, where the callback is cast to Function3 and so matches the declared
+     * parameter type.
      */
     public LauncherViewModelCallback(LauncherViewModel viewModel, Function3 callback) {
-        type = 2;
+        type = TYPE_UPDATE_SEX_RESULT;
         this.viewModel = viewModel;
         this.callback = callback;
     }
 
     /**
-     * This constructor accepts any type value, but only 0 and 1 suit a Function0 callback; any
-     * other value reaches the default branch, whose Function3 cast then throws ClassCastException.
+     * This constructor accepts only TYPE_LOGIN_FIRST_MAP_RESULT or TYPE_LOGIN_SECOND_MAP_RESULT,
+     * the two types that suit a Function0 callback; any other value throws
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public LauncherViewModelCallback(Function0 callback, LauncherViewModel viewModel, int type) {
+        if (type != TYPE_LOGIN_FIRST_MAP_RESULT && type != TYPE_LOGIN_SECOND_MAP_RESULT) {
+            throw new IllegalArgumentException("Function0 callback requires type "
+                    + TYPE_LOGIN_FIRST_MAP_RESULT + " or " + TYPE_LOGIN_SECOND_MAP_RESULT
+                    + ", got " + type);
+        }
         this.type = type;
         this.callback = callback;
         this.viewModel = viewModel;
@@ -41,7 +56,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (type) {
-            case 0:
+            case TYPE_LOGIN_FIRST_MAP_RESULT:
                 {
                     Function0 callback = (Function0) this.callback;
                     boolean booleanValue = (Boolean) p1;
@@ -52,7 +67,7 @@
                     return LauncherViewModel$launcherLogin$1$1$1$1$1$1.onMapResult(callback, viewModel,
                             booleanValue, map, s);
                 }
-            case 1:
+            case TYPE_LOGIN_SECOND_MAP_RESULT:
                 {
                     Function0 callback = (Function0) this.callback;
                     boolean booleanValue = (Boolean) p1;
@@ -61,15 +76,17 @@
                     return LauncherViewModel$launcherLogin$1$1$1$2$1.onMapResult(callback, viewModel,
                             booleanValue, map, s);
                 }
-            // Both constructors can lead here: the Function3 one always does, and the Function0
-            // one does for any type other than 0 or 1.
-            default:
+            // Only the Function3 constructor leads here; the Function0 one rejects this type.
+            case TYPE_UPDATE_SEX_RESULT:
                 {
                     Function3 callback = (Function3) this.callback;
                     boolean booleanValue = (Boolean) p1;
                     String s = (String) p3;
                     return LauncherViewModel$updateSex$1.onUpdateSexResult(viewModel, callback, booleanValue, p2, s);
                 }
+            // Both constructors store only the types above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown callback type: " + type);
         }
     }
 }
